A page of orders can say it is not the last one even when its page number has already reached the total page count, so a list that trusts the answer keeps asking for pages that do not exist. The last-page answer should be true in that case. A page already marked as last must stay so, and an unknown or zero page count should leave today's answer alone.

Today isLastPage returns the stored lastPage boolean and nothing else. The paging values are filled independently, and the comment above totalPage admits that a holder with pageNumber 3, totalPage 2 and lastPage false is accepted as is. The boolean also defaults to false, so a response that carries the page numbers but omits the flag looks as if more orders follow. Anything that pages until isLastPage turns true would then go past the end. I know that an order adapter appends getData().getList() to its items, so further pages probably mean more appended rows; which screens consult isLastPage still has to be checked.

I prefer to settle this in the getter. Correcting the flag inside setPageNumber or setTotalPage would make the result depend on the order in which values arrive, and a JSON mapper that fills fields directly would probably skip the setters altogether. At read time both numbers are normally in place. The stored field stays untouched, so only the answer changes.

A true flag still wins, even on page 1 of 5, because I only want to overrule a false that the numbers contradict. A totalPage of 0 needs care: the int cannot distinguish a count never supplied from an empty result, so there I keep the stored flag rather than declare a fresh holder finished. With pageNumber 3, totalPage 2 and lastPage false, the getter gives false now and will give true. With pageNumber 1, totalPage 2 and lastPage false, it gives false both before and after.

The class comment says that no method computes anything and that each getter returns exactly what was stored, which stops being true for this one getter, so it has to name the exception, and the paging comment should mention it too. A test should pin down pageNumber equal to totalPage, above it and below it with the flag false, the flag true on an earlier page, and a new DataBean, which must still answer false.

@@ -2,9 +2,10 @@
  * Holds a paged list of orders in three levels of plain mutable objects. The outer object carries
  * an int code, a message and one DataBean. DataBean carries the paging numbers and a list of
  * ListBean orders, and each ListBean carries order-level fields and a list of SubListBean line
- * items. No method computes, validates or copies anything, so each getter returns exactly the
- * value or reference its setter last stored, and fields never set keep Java defaults (0, 0.0,
- * false or null). Call order never matters, because no setter reads or changes any other field.
+ * items. No method validates or copies anything, and each getter returns exactly the value or
+ * reference its setter last stored, except DataBean.isLastPage, which also weighs the page
+ * numbers. Fields never set keep Java defaults (0, 0.0, false or null). Call order of the
+ * setters never matters, because no setter reads or changes any other field.
  */
 package com.quavifen.www.mine.model.bean;
 
@@ -57,7 +58,8 @@
          * The six paging values are stored independently. Nothing checks that pageNumber lies
          * between 1 and totalPage, that firstPage or lastPage agree with pageNumber, or that list
          * holds pageSize items, so a holder with pageNumber 3, totalPage 2 and lastPage false is
-         * accepted as is.
+         * accepted as is. Only isLastPage looks at the numbers as well as its flag, and it
+         * answers true for that holder.
          */
         private int totalPage;
         private int pageNumber;
@@ -88,8 +90,12 @@
             return firstPage;
         }
 
+        /**
+         * True when the stored flag says so, or when pageNumber has reached a known totalPage.
+         * A totalPage of 0 may simply be unset, so in that case the stored flag alone decides.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            return lastPage || (totalPage > 0 && pageNumber >= totalPage);
         }
 
         public int getPageSize() {
